The sign-in prompt offers exactly one way forward: the sign-in button. A screen that could let someone carry on as a guest, or postpone signing in, has nowhere in the prompt to offer that, so it has to place its own control outside the centered block or build the prompt again. Let a caller optionally supply a second, quieter action with its own label and click handling, displayed under the sign-in button. It should appear only when both label and handling are given. Prompts that do not ask for it must look and behave as they do now.

The prompt takes a title, a subtitle, a modifier and one callback. The last thing it draws is a full-width BtoButton whose click goes to onLoginButtonClick. Nothing follows that button, and no parameter lets a caller put anything there. For a screen where signing in is mandatory that is enough. Where the person could reasonably say "not now", the prompt is a dead end unless the screen adds something of its own around it.

Doing it from outside works badly because of how the prompt is laid out. Its default modifier fills the available size and its content is centered, so a sibling control cannot easily sit right under the sign-in button. It would land at the edge of the screen or overlap the prompt. The position directly below the button belongs to this composable, so the option has to live here too.

I add two optional parameters, secondaryActionText and onSecondaryActionClick, both null by default. The label comes from the caller, as the title and subtitle do, because the wording depends on what the second route is: "Continue as guest" and "Maybe later" promise different things. A fixed string resource like the one behind the sign-in label would not suit every screen, and it would also need a change to the resources. An open composable slot would be more flexible, but then each screen would choose its own spacing, touch size and semantics, which is exactly the drift a shared prompt should prevent.

The two values only make sense together. A label without a handler would be text that looks tappable and does nothing, and a handler without a label would have nothing to show. I therefore draw the action only when both are non-null, and treat a half-supplied pair as no action. Since both are function parameters, the combined null check also lets Kotlin treat them as non-null inside the block, so no forced unwrapping is needed.

Parameter order matters for existing calls. onLoginButtonClick stays last, so a call that passes it as a trailing lambda still binds it to the sign-in button, and a call using named arguments is unaffected. Putting the new parameters after it would hand a trailing lambda to the wrong parameter. The one form this order does not support is passing the sign-in callback positionally inside the parentheses as the fourth argument; such a call would have to name it. That is probably rare for a composable like this, but a search for it is worth doing before merging.

For the look, I do not reuse BtoButton. The sign-in button already uses secondaryColors, and a second button of the same width and colors would carry the same weight, leaving the person unsure which choice is the main one. A centered BtoText in the theme's lead style is quieter and still follows the brand. Plain text is a small target, though, so it sits in a Box that fills the width and is at least 48 dp tall, and the whole box takes the click. I set the Button role on it so that accessibility services announce a button and not just a piece of text. The minimum is a floor, not a fixed height, so a long label or a large font scale can still grow the row.

Take a call with the title "Sign in to show your tickets", a subtitle and only onLoginButtonClick. Today the column ends with the sign-in button. Under the new lines both optional values are null, the condition is false, and neither the extra spacer nor the text is emitted, so the column still ends at the same button and the centering does not shift.

Now take a caller that wants "Continue as guest" with a handler that navigates away. Today there is no parameter to receive either value, so the call does not compile. With the new parameters, the sign-in button is followed by a spacer of the theme's s size and then the tappable label. Tapping the label runs only the guest handler; tapping the button still runs only onLoginButtonClick. If that caller passes the label and leaves the handler out, the prompt looks exactly like the first example.

The descriptions need to keep up. The comment at the top says the prompt is a title and subtitle above a button and speaks of a single private preview, so it has to mention the optional action and the second preview. The KDoc should state the both-or-nothing rule, since the signature alone does not express it. I also add a preview with the action filled in and annotate it with Preview, so the tooling can render that variant for each brand the provider supplies.

A UI test should pin down four cases. With no optional arguments, only the sign-in button is clickable. With both, the label is displayed, has the Button role, and a click calls its own handler once and never the sign-in one. With only the label, the text does not exist in the tree. With only the handler, nothing clickable appears beyond the sign-in button. It is also worth checking that the action's node is at least 48 dp tall with a short label, because that minimum is easily lost if the size modifier is later removed.

@@ -1,25 +1,32 @@
 /*
  * Shows a centered sign-in prompt made of a caller-supplied title and subtitle above a full-width
- * button, and hands each button click to the caller. The outer column centers its content inside
+ * button, and hands each button click to the caller. A caller can also ask for a quieter second
+ * action below the button. The outer column centers its content inside
  * the given modifier, and the inner column adds side padding and stacks the items from the top
- * with theme spacing. A private preview renders the prompt under a brand taken from a preview
- * provider.
+ * with theme spacing. Private previews render the prompt with and without the second action,
+ * under a brand taken from a preview provider.
  */
 package com.alsavex.myportal.modules.login.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.welriria.bento.components.BtoButton
 import com.welriria.bento.components.internal.BtoText
@@ -31,12 +38,17 @@
 /**
  * The default modifier fills the available size so the outer column can center its content
  * vertically. A custom modifier loses that unless it also sets a size.
+ *
+ * The second action, such as continuing without an account, is shown below the sign-in button only
+ * when both [secondaryActionText] and [onSecondaryActionClick] are given.
  */
 @Composable
 fun LoginRequired(
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier.fillMaxSize(),
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     onLoginButtonClick: () -> Unit,
 ) {
     Column(
@@ -77,7 +89,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onLoginButtonClick() },
             )
+
+            if (secondaryActionText != null && onSecondaryActionClick != null) {
+                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
+
+                SecondaryAction(
+                    text = secondaryActionText,
+                    onClick = onSecondaryActionClick,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Plain text keeps this action quieter than the sign-in button. The box around it takes the click,
+ * so the touch target stays at least 48 dp tall however short the label is.
+ */
+@Composable
+private fun SecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BtoText(
+            text = text,
+            style = BentoTheme.materialFontStyle.lead,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -95,3 +140,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLoginRequiredSecondaryAction(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand,
+) {
+    BentoTheme(brand = brand) {
+        LoginRequired(
+            title = "Sign in to continue",
+            subtitle = "You can also look around first and sign in later.",
+            secondaryActionText = "Continue as guest",
+            onSecondaryActionClick = { },
+            onLoginButtonClick = { },
+        )
+    }
+}
